When several characters in a text share one glyph, the ToUnicode map records the one with the lowest code. That is often the wrong one. A tab that shares the space's glyph turns every space into a tab in copied text, and a single Kangxi radical does the same to the ordinary ideograph, so searching fails. A shared glyph should map to an ordinary character whenever the text used one, ahead of radicals, format characters, private-use codes and control characters. Among equally suitable characters the lowest code should still win. Every used glyph must stay in the map, including one whose only character is a control character.

usedGlyphs walks the font's table in code order, high byte then low byte, and for every character that has metrics and was used it calls putIfAbsent with the glyph code as key. The first character to arrive therefore owns the glyph, and because the walk ascends, first means lowest. Without an encoding, writeTail takes its map straight from here, so this choice decides which character a reader gets back for a glyph.

The lowest code is a poor measure of what a text means. Control characters sit at the very bottom of the range, and fonts often give tab or carriage return the glyph of the space. The soft hyphen U+00AD lies below the hyphen U+2010, the Kangxi radicals and the supplementary radicals lie below the unified ideographs they look like, and the private-use codes lie below the presentation forms, so U+F001 comes before the fi ligature U+FB01. In each pair the less useful character wins as soon as the text uses both, and it wins for every occurrence of the glyph, since a glyph code has only one entry.

Take a font where U+0009, U+0020 and U+00A0 all have glyph 3, and a text that uses all three. Today the entry becomes 3 to 0x09 and the later two are ignored, so all the spaces come back as tabs. With a ranking, 0x09 goes in first with rank 3, 0x20 has rank 0 and replaces it, and 0xA0 also has rank 0, which is not lower, so the space stays. With U+2F00 and U+4E00 on one glyph, today's result is 0x2F00. Under the ranking the radical has rank 1, the ideograph rank 0, and the entry ends as 0x4E00.

I keep the walk as it is and change only the decision about a glyph that already has a character: a newcomer replaces it when its rank is strictly lower. The strict comparison preserves the present rule among equals, so an ordinary space still beats a no-break space and nothing changes for glyphs whose characters are all ordinary. Simply skipping the awkward characters would be shorter, but it would be wrong. TTFontFile builds its set of glyph codes from the keys of this same map, so a glyph whose only used character is a tab or a private-use code would vanish from that set as well as from the map. Ranking never drops a key; it only changes which value a shared key carries.

Asking whether a character has a compatibility decomposition was another option. It would demote the no-break space and the micro sign too, shifting results among characters that are perfectly good answers, and as far as I know it would miss most of the supplementary radicals, which have no decomposition. The general category from Character.getType together with the two radical blocks is narrower and says exactly what is meant. Control characters come last, private-use codes next to last because they mean nothing outside their font, and format characters share a rank with the radicals.

The comment on usedGlyphs promises the first character that uses the glyph, which stops being true, so it has to state the new rule. The class comment should mention shared glyphs as well, since that is where a reader learns what the map contains. The method keeps its signature and return type, so TTFontFile compiles as before and gets the same keys.

A test should pin down the tab and space pair, the radical and ideograph pair, and U+F001 against U+FB01, each with both characters used. It should also check that space and no-break space still give 0x20, that a tab used alone keeps its glyph mapped to 0x09, and that the key set matches the used glyphs in every case.

@@ -10,7 +10,8 @@
 
 /**
  * A ToUnicode map: from the byte codes of an encoding, or (without one) from the two-byte glyph
- * codes of the glyphs used.
+ * codes of the glyphs used. A code has one character only, so a glyph that several characters
+ * share gets the one that serves best in copied and searched text.
  */
 public class CMap extends PDFObject {
 
@@ -27,17 +28,45 @@
     void writeBody(PDFOutputStream out) {
     }
 
-    /** The glyph codes of the characters used, each with the first character that uses it. */
+    /**
+     * The glyph codes of the characters used, each with the character of the lowest rank that
+     * uses it, and among equals with the first. No used glyph is left out, whatever its rank.
+     */
     static TreeMap<Integer, Integer> usedGlyphs(FontDescriptor fd) {
         TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
         for (int hi = 0; hi < 256; hi++) {
             Array row = (Array)fd.record.getMetric().uniTable.ranges.get(hi);
             for (int lo = 0; row != null && lo < 256; lo++) {
                 CharMetrics cm = (CharMetrics)row.get(lo);
-                if (cm != null && fd.used.checkGlyph((char)(hi << 8 | lo))) map.putIfAbsent(cm.c, hi << 8 | lo);
+                if (cm == null || !fd.used.checkGlyph((char)(hi << 8 | lo))) continue;
+                int c = hi << 8 | lo;
+                Integer other = map.get(cm.c);
+                if (other == null || rank(c) < rank(other)) map.put(cm.c, c);
             }
         }
         return map;
+    }
+
+    /** How badly a character stands for a glyph that it shares with others: 0 is an ordinary one. */
+    private static int rank(int c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+                // tab and line ends often have the glyph of the space
+                return 3;
+            case Character.PRIVATE_USE:
+                // means nothing outside the font
+                return 2;
+            case Character.FORMAT:
+                // the soft hyphen has the glyph of the hyphen
+                return 1;
+            default:
+                break;
+        }
+        // radicals often have the glyph of the ideograph, and lower codes
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.KANGXI_RADICALS
+            || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT) return 1;
+        return 0;
     }
 
     void writeTail(PDFOutputStream out) {
